When a game of the memory matrix ends on the third mistake, the game-over dialog shows only this game's score, level and block count. Every finished game is already written to the local scores table, but the player is never told how the result compares with earlier games, so there is no sense of a personal record to chase.

The game-over dialog should also say whether this game set a new personal best for the matrix game. If it did not, it should show the best earlier score. This must work offline and without Play Games sign-in, using the scores already stored on the device.

On the third wrong tap, onClick calls updateScore and then showResultDialog. In updateScore's game-over branch, the final score is the current score less 100, floored at 0. It is then inserted into the scores table with gameid set to GameConstants.MATRIX_GAME_ID, the date and the score. In showResultDialog's game-over branch, the dialog title is the game_over string. The message has three lines: score, current level and blocks. Nothing ever reads the scores table back, so the history it keeps has no effect on what the player sees.

The data needed is already on the device. What is missing is a read of the earlier rows for this game, done at the right moment, and a line in the final dialog. I want that read to happen in updateScore, just before the insert. If it ran after the insert, the current game would always count as at least equal to the best. A strict "greater than" test would then never report a new best, and a "greater or equal" test would always report one. Reading first avoids both problems.

I considered keeping a separate best-score value in the shared preferences instead. That would add a second record of something the scores table already holds, and the two could drift apart. It would also need a new preference key. The table is the natural source, and the points-total code in showResultDialog already shows how to query a table through database.runQuery and read values out of the returned list of maps.

For the query, I will not filter with a WHERE clause on gameid. The insert passes GameConstants.MATRIX_GAME_ID to ContentValues, but its type is not clear, and the declared type of the column is not either. A literal that is quoted or unquoted in the SQL could fail to match, depending on affinity. Instead I will select gameid and score from scores and compare each row's gameid string with String.valueOf(GameConstants.MATRIX_GAME_ID) in Java. runQuery returns column values as strings, so this comparison should hold whether the id is stored as a number or as text. The table probably holds only modest numbers of rows, since there is one per finished game, so scanning them all costs little at game over.

Each matching row's score is parsed with Integer.parseInt, and the largest value is kept. Rows with a null score, or a value that is not an int, are skipped rather than aborting the read. The helper returns 0 when there are no matching rows. The existing code calls size() on runQuery's result without a null check, so I treat the result as never null, as the file already does.

The result is stored in a new field previousBest, and newBest is set to score > previousBest. Both are plain fields, like the other game state here, because updateScore and showResultDialog pass state through fields. updateScore runs before showResultDialog in the loss path of onClick, so the dialog always sees values that were just computed. The comparison is strict. Equalling the old best is not a new best, and the dialog then shows "Best: " with the old value.

In the dialog, the title and the existing three message lines stay as they are. One line is appended: "New best score!" when newBest is set, otherwise "Best: " followed by previousBest. I use literal English text, as showAchievementDialog already does for its title and message. This avoids depending on string resources that may not exist. The comment above the dialog text currently says it reports score, level and block count, and I will extend it to mention the extra line. The comment in updateScore's game-over branch will also say that the earlier best is read before the insert. The class-level header says the score is saved locally, and I will note that it is also compared with the best earlier score.

Some edge cases. A first-ever game has no rows, so previousBest is 0. A final score above 0 shows "New best score!". A final score of 0, which the 100-point floor makes common in short games, shows "Best: 0", which is accurate. Rows from other games in the same table are ignored by the gameid comparison. None of this depends on signedIn or on the Games client, because updateScore's game-over branch runs whether or not the player is signed in. Offline players get the comparison too.

Here is a worked example. Suppose the table holds two earlier matrix games with scores 300 and 850, plus a row for another game with 5000. The player reaches the third mistake with 1000 on the scoreboard. Today the final score becomes 900, the row is inserted, and the dialog ends after the blocks line. With the new lines, loadBestScore skips the 5000 row and returns 850, so newBest is true. The insert then happens as before, and the dialog ends with "New best score!". If the player instead ends with 400 on the board, the final score is 300. previousBest is still 850, newBest is false, and the last line reads "Best: 850".

Nothing else changes. The penalties, the insert's columns and values, the leaderboard submission, the achievement checks and the points-total update all stay as they are. The button listeners are also unchanged. The scores table's format is untouched because the read is additive. For the rows written today, the best score a later game sees includes this one, since the insert still follows the read.

A test should pin down several things. Seed two earlier matrix rows and one row with a different gameid. Drive a game to its third mistake so that the final score exceeds the seeded best, and check that the dialog message ends with the new-best line. Then do the same with a final score equal to the seeded best, and check that the message ends with "Best: " and that value. A run on an empty table should report a new best only when the final score is above 0.

@@ -6,7 +6,9 @@
  * updateScore then turns the new state into points, and showResultDialog shows a dialog whose
  * listeners carry the game on. A third mistake ends the game: the score is saved locally and, when
  * signed in to Google Play Games, submitted to a leaderboard and used to unlock the score
- * achievements whose states onResult loaded on connect.
+ * achievements whose states onResult loaded on connect. Before it is saved, the final score is
+ * compared with the best earlier score for this game, and the game-over dialog reports either that
+ * best or a new best.
  */
 package com.pelnelio.mind.puzzles.brainiac;
 
@@ -112,6 +114,13 @@
 	int score = 0, roundClicks = 0, soundUnlock;
 
 	/**
+	 * previousBest is the best earlier score for this game, read from the scores table when a game
+	 * ends and before the final score is inserted; newBest is set when the final score beats it.
+	 */
+	int previousBest = 0;
+	boolean newBest = false;
+
+	/**
 	 * targetCells holds the ids of this round's target cells; selectedCells collects the ids
 	 * tapped correctly, in tap order.
 	 */
@@ -336,12 +345,19 @@
 
 				}
 				// The final dialog reports score, level and block count as they stand after the
-				// last demotion.
+				// last demotion, followed by the best earlier score, or a new-best line when this
+				// game beat it.
 				builder.setTitle(getString(R.string.game_over));
+				String bestLine;
+				if (newBest) {
+					bestLine = "New best score!";
+				} else {
+					bestLine = "Best: " + previousBest;
+				}
 				builder.setMessage(getString(R.string.Scores) + " " + score
 						+ "\n" + getString(R.string.current_level) + " "
 						+ level + "\n" + getString(R.string.blocks) + " "
-						+ blockCount);
+						+ blockCount + "\n" + bestLine);
 				builder.setNeutralButton(getString(R.string.play_again),
 						new RestartClickListener(this));
 				builder.setPositiveButton(getString(R.string.thanks),
@@ -449,6 +465,31 @@
 			soundPool.stop(soundUnlock);
 			soundPool.play(soundWrong, 1.0f, 1.0f, 1, 0, 1.0f);
 		}
+	}
+
+	/**
+	 * Returns the highest score stored in the scores table for this game, or 0 when there is none.
+	 * Rows of other games, and rows whose score is missing or not an int, are skipped.
+	 */
+	private int loadBestScore() {
+		int best = 0;
+		ArrayList<HashMap<String, String>> scoreRows = database.runQuery(
+				"select gameid, score from scores", null);
+		String gameId = String.valueOf(GameConstants.MATRIX_GAME_ID);
+		for (HashMap<String, String> row : scoreRows) {
+			String rowScore = row.get("score");
+			if (!gameId.equals(row.get("gameid")) || rowScore == null) {
+				continue;
+			}
+			try {
+				int value = Integer.parseInt(rowScore);
+				if (value > best) {
+					best = value;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return best;
 	}
 
 	private Animation createRotateAnimation() {
@@ -1253,12 +1294,17 @@
 
 			if (mistakes == 3) {
 				// Game over: 100 is taken off with a floor of 0, and the final score is recorded
-				// in the scores table with the game id and the current time in milliseconds.
+				// in the scores table with the game id and the current time in milliseconds. The
+				// best earlier score is read before the insert, so this game is not compared with
+				// itself.
 				if (currentScore <= 100) {
 					score = 0;
 				} else {
 					score = currentScore - 100;
 				}
+
+				previousBest = loadBestScore();
+				newBest = score > previousBest;
 
 				ContentValues values = new ContentValues();
 				values.put("gameid", GameConstants.MATRIX_GAME_ID);
